The cafe article tests know only one member. The seeded accounts hold alice alone and signing in always means alice, so every comment, reply and menu is exercised by the person who wrote the content. Nothing checks what a different member sees. Please cover two members on the same article: a visitor must not own another member's comment or be offered to edit or delete it, nor be offered to edit another's article, and a reply to someone else's reply must mention that person. Deleting a thread must also clear the other member's reply. Keep the existing checks.

The fixture decides what these tests can say about ownership, and today it can say very little. The accounts object that setUp seeds has one property, alice, and the members object has one entry with the nickname Alice. The login helper takes no argument and always passes "alice" to OAuthLogin. Whatever a test does in this class after signing in, it does as the writer of article 201.

That matters because ownership is a comparison between two people. A flag such as mine on a CommentItem can be right for the writer and still be wrong for everybody else. If it were always true, a test signed in as alice and looking at alice's comment would pass. The same holds for mentions: when the only nickname around is Alice, a mention that wrongly picks the current user looks exactly like one that picks the replied-to writer.

So the first need is a second member in the seed data. I add bob beside alice in both objects, with the same password and the nickname Bob. The article stays alice's, which makes bob a plain visitor on it. Seeding him in setUp rather than in one test keeps the two seed calls whole, because I do not know whether a second seed of the same key merges with or replaces the first one.

The login helper then needs to say who signs in. I keep login() for the tests that use it and let it delegate to login(String id), which initialises the NAVER login type and asserts that the login succeeds. With the present lines there is no way to ask for bob, and calling OAuthLogin directly with "bob" would probably be refused, since the accounts hold only alice. With the new lines, login("bob") passes "bob" and "pw", which match the seed, and login() still passes "alice" and "pw".

Signing in a second time within one test is new here. I expect a later login to replace the earlier one, as it would in an application where the user switches accounts, but that rests on the OAuthLogin side and still has to be checked by running the tests. I always leave the article before switching, so no open screen has to cope with a change of member. Each member loads the article afresh, and that is also the realistic sequence.

Opening the article now happens several times, so the wait becomes a helper. The first test starts article 201, waits for the detail view and then waits for an adapter count of 1, which is the header alone. openArticle takes the number of comments and waits for that number plus one. For openArticle(0) the condition is a count of 1, exactly what the first test waits for now, so I let that test use it and lose no check. For openArticle(1) it is a count of 2, the header and one comment.

A similar helper opens a comment's replies. It calls onReplyClicked, waits until the top detail view is a different one, and waits for the parent plus the expected replies. With 0 replies that is a count of 1, and with 1 reply it is 2. I wait for the number rather than just for any adapter, because reading position 1 before the reply has loaded would make the test fail at random.

To check menus I need a question, not an action. Picking an item is the wrong tool for an entry that should be absent. offersMenu looks at the latest popup menu and answers whether the item exists and is visible. A missing popup, a missing item and a hidden item all give false, because all three mean the member cannot choose it. I do not want the tests to insist on which of these the screen uses.

That tolerance has a price: if a tap opens no menu, the latest popup may be one from an earlier tap. I handle this by order. In both new tests the visitor taps first, before the writer has opened any menu that could offer the entry. A false answer therefore cannot come from overlooking the writer's menu, and a stale true answer cannot appear either. In the article test the writer's tap follows and must give true, which shows that the question can be answered both ways.

The comment test starts with alice writing "first!" and leaving. Bob then opens the article with one comment, reads the same text and must find mine false, with neither edit nor delete offered. For this comment a flag that is always true would satisfy a test run only as alice, but it fails the assertFalse under bob. I check delete only from bob's side, since he wrote neither the article nor the comment. Whether an article's writer may delete a guest's comment is a policy I do not want to pin by accident.

Bob then replies and owns his own reply, so the flag is seen true for him as well. When alice returns, her comment is mine again and counts one reply, while bob's reply is not hers and offers her no edit. This second direction guards against a check that ties ownership to the article's writer, or to whoever happens to have signed in first.

The mention is the clearest example. Alice answers bob's reply with "welcome". A correct result carries "bob" and "Bob" as the first mention and keeps "welcome" as the plain text. A bug that mentions the sender gives "alice" and "Alice", and that is indistinguishable from success while there is one member. I also compare parentCommentNo with the number of the first comment, so answering another member does not start a deeper level.

The test ends by deleting alice's comment through the menu and the confirm dialog. By then the thread holds two replies, one of them bob's. The list must shrink to the header and the server must store 0 comments for the article. This pins that deleting a thread is not limited to the signed-in member's own replies. Before deleting I wait for replyCount to reach 2, so that a reload still under way does not get mixed into the result.

The article menu gets its own short test, because it is reached through onViewAction and not through a comment. Bob must not be offered edit on article 201, and alice must be. I keep the two tests apart so that a failure says at once whether the article or the comment side is wrong. The opening comment of the file also has to change, since it says that one account is seeded and that login() uses that account. No production code is involved, and if one of the new assertions fails, it is the ownership rule that deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Covers reading, commenting on and writing cafe articles against a StubServer. setUp seeds cafe
- * 1, account alice with nickname Alice, and article 201 on menu 1 written by alice. login() signs
- * in with that account through OAuthLogin and comes before commenting or writing. Tests open
+ * 1, accounts alice and bob with nicknames Alice and Bob, and article 201 on menu 1 written by
+ * alice. login() signs in as alice and login(id) as either member, both through OAuthLogin; one
+ * of them comes before commenting or writing. Tests open
  * screens with Glink entry points and act through views, popup menus (pickMenu) and confirm
  * dialogs (confirmDialog). They then check both the UI and what the server stored, such as its
  * comment list for article 201 and its "articles" list.
@@ -88,11 +89,15 @@
         server.seed("cafeInfo", info);
         JsonObject accounts = new JsonObject();
         accounts.addProperty("alice", "pw");
+        accounts.addProperty("bob", "pw");
         server.seed("accounts", accounts);
         JsonObject members = new JsonObject();
         JsonObject alice = new JsonObject();
         alice.addProperty("nickname", "Alice");
         members.add("alice", alice);
+        JsonObject bob = new JsonObject();
+        bob.addProperty("nickname", "Bob");
+        members.add("bob", bob);
         server.seed("members", members);
         Map<String, Object> article = new HashMap<>();
         article.put("articleId", 201);
@@ -111,13 +116,45 @@
         server.stop();
     }
 
-    /**
-     * The NAVER login type is initialised first, and then login with the seeded account must
-     * succeed.
-     */
+    /** Signs in as alice, the writer of article 201. */
     private void login() {
+        login("alice");
+    }
+
+    /**
+     * The NAVER login type is initialised first, and then login with the given seeded account
+     * must succeed.
+     */
+    private void login(String id) {
         LoginHelper.LoginType.NAVER.init(activity);
-        assertTrue(OAuthLogin.getInstance().login(activity, "alice", "pw"));
+        assertTrue(OAuthLogin.getInstance().login(activity, id, "pw"));
+    }
+
+    /**
+     * Opens article 201 and waits until its list holds the header and the given number of
+     * comments.
+     */
+    private ArticleDetailFragmentView openArticle(int comments) {
+        Glink.startArticle(activity, 201);
+        await(() -> top(ArticleDetailFragmentView.class) != null);
+        ArticleDetailFragmentView article = top(ArticleDetailFragmentView.class);
+        ListView list = article.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == comments + 1);
+        return article;
+    }
+
+    /**
+     * Opens the replies of a comment and waits until the list holds the parent comment and the
+     * given number of replies.
+     */
+    private static ArticleDetailFragmentView openReplies(ArticleDetailFragmentView article, CommentItem parent,
+                                                         int replyCount) {
+        article.onReplyClicked(parent);
+        await(() -> top(ArticleDetailFragmentView.class) != article);
+        ArticleDetailFragmentView replies = top(ArticleDetailFragmentView.class);
+        ListView list = replies.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == replyCount + 1);
+        return replies;
     }
 
     /**
@@ -152,6 +189,16 @@
     }
 
     /**
+     * Whether the latest popup menu offers an item. No menu, no such item and a hidden item all
+     * count as not offered.
+     */
+    private static boolean offersMenu(int id) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup == null ? null : popup.getMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /**
      * Confirms the topmost AlertDialogFragmentView and fails if none is shown.
      */
     private static void confirmDialog() {
@@ -163,12 +210,9 @@
     @Test
     public void articleCommentsReplyWithMentionEditAndDelete() throws Exception {
         login();
-        Glink.startArticle(activity, 201);
-        await(() -> top(ArticleDetailFragmentView.class) != null);
-        ArticleDetailFragmentView article = top(ArticleDetailFragmentView.class);
+        // A single adapter item, the article header, before any comment exists.
+        ArticleDetailFragmentView article = openArticle(0);
         ListView list = article.getListView();
-        // A single adapter item, the article header, before any comment exists.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("Patch notes", ((TextView) header.findViewById(R.id.article_subject)).getText().toString());
 
@@ -247,6 +291,67 @@
     }
 
     @Test
+    public void commentsOfTwoMembersKeepTheirOwners() {
+        login();
+        ArticleDetailFragmentView written = openArticle(0);
+        written.findViewById(R.id.comment_write).performClick();
+        send(written, "first!");
+        await(() -> written.getListView().getAdapter().getCount() == 2);
+        FragmentStack.getInstance().pop();
+
+        // another member reads the comment, but may neither edit nor delete it
+        login("bob");
+        ArticleDetailFragmentView visited = openArticle(1);
+        CommentItem first = comment(visited.getListView(), 1);
+        assertEquals("first!", first.getPlainContents());
+        assertFalse(first.mine);
+        visited.onItemClicked(new View(activity), first);
+        assertFalse(offersMenu(R.id.contents_edit));
+        assertFalse(offersMenu(R.id.contents_delete));
+
+        // the visitor's own reply is theirs
+        ArticleDetailFragmentView visitedReplies = openReplies(visited, first, 0);
+        send(visitedReplies, "hello from bob");
+        await(() -> visitedReplies.getListView().getAdapter().getCount() == 2);
+        assertTrue(comment(visitedReplies.getListView(), 1).mine);
+        FragmentStack.getInstance().pop();
+        FragmentStack.getInstance().pop();
+
+        // back as the first member: the comment is mine again, the reply is not
+        login();
+        ArticleDetailFragmentView article = openArticle(1);
+        ListView list = article.getListView();
+        assertTrue(comment(list, 1).mine);
+        assertEquals(1, comment(list, 1).replyCount);
+        ArticleDetailFragmentView replies = openReplies(article, comment(list, 1), 1);
+        ListView replyList = replies.getListView();
+        CommentItem reply = comment(replyList, 1);
+        assertEquals("hello from bob", reply.getPlainContents());
+        assertFalse(reply.mine);
+        replies.onItemClicked(new View(activity), reply);
+        assertFalse(offersMenu(R.id.contents_edit));
+
+        // answering that reply mentions its writer, not the member who is signed in
+        replies.onReplyClicked(reply);
+        send(replies, "welcome");
+        await(() -> replyList.getAdapter().getCount() == 3);
+        CommentItem mention = comment(replyList, 2);
+        assertEquals("bob", mention.getFirstMentionId());
+        assertEquals("Bob", mention.getFirstMentionNickname());
+        assertEquals("welcome", mention.getPlainContents());
+        assertEquals(first.commentNo, mention.parentCommentNo);
+
+        // deleting the comment takes the other member's reply with it
+        FragmentStack.getInstance().pop();
+        await(() -> comment(list, 1).replyCount == 2);
+        article.onItemClicked(new View(activity), comment(list, 1));
+        pickMenu(R.id.contents_delete);
+        confirmDialog();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, storedComments().size());
+    }
+
+    @Test
     public void unsupportedContentOpensTheWebPage() {
         // A MAP media entry with an html tag becomes article 201's resolved list; the detail body
         // then offers an open-web item.
@@ -292,6 +397,21 @@
         // not load the page again.
         FragmentStack.getInstance().pop();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleMenuOffersEditToItsWriterOnly() {
+        // The visitor comes first, so no menu of the writer can be mistaken for the visitor's.
+        login("bob");
+        ArticleDetailFragmentView visited = openArticle(0);
+        visited.onViewAction(new View(activity));
+        assertFalse(offersMenu(R.id.contents_edit));
+        FragmentStack.getInstance().pop();
+
+        login();
+        ArticleDetailFragmentView own = openArticle(0);
+        own.onViewAction(new View(activity));
+        assertTrue(offersMenu(R.id.contents_edit));
     }
 
     @Test
